Lock-use log uploads are currently throttled by one process-wide timestamp, so any two uploads within 3 seconds of each other are treated as duplicates, even when they come from different locks. A user who opens one lock and then a second lock shortly after loses the second lock's log, and its BLE link is not closed by the success path either. The throttle should only suppress repeated logs for the same lock number, while logs for different locks go through independently. The existing public click-throttle helper must keep working as it does now.

Today upLockLog begins by calling isFastClick3000 and returns early when it reports false. That helper compares the current time with the static lastClickTime and allows the call only if at least 3000 ms have passed, and it always stores the new time, even for calls it rejects. The timestamp is a single static field, so it does not know which lock a log belongs to. Every upload in the process shares one window.

That is the cause of the gap. The throttle exists to drop the bursts of identical logs that a single lock interaction can produce, but because it is keyed on nothing, a log for lock B that arrives 1000 ms after a log for lock A is dropped as if it were a repeat of A. Since the BLE disconnect sits in the success callback of the upload, the second lock also keeps its link open. In upLockLog the lock is already identified by lockNo, so the information needed to tell the two cases apart is right there.

I want a throttle keyed by lockNo. I will add a static map from lock number to last offered time, and a private static synchronized helper that reads the previous time for that key, stores the current time, and allows the upload when there was no previous time or the gap is at least 3000 ms. Keeping the ">= 3000" comparison and the habit of moving the timestamp even for skipped calls makes the per-lock behaviour match what the present throttle does for a single lock, so nothing changes for the common one-lock case.

I considered reworking isFastClick3000 itself to take a key, but it is public and static, and other code probably calls it as a plain click guard. Changing its signature or meaning would risk those callers, so it and lastClickTime stay untouched and upLockLog simply stops using them. Keying on mac instead of lockNo was another option, but lockNo is the identifier the server log is about, and the same lock should map to the same number either way.

Edge cases: a first log for any lock has no map entry, so it passes, just as the first isFastClick3000 call passes because lastClickTime starts at 0. A null lockNo is accepted as a key by HashMap, so all null-numbered logs share one window, which is no worse than today. The helper is synchronized because log uploads probably originate from BLE callbacks on more than one thread, and an unsynchronized HashMap could be corrupted. The map grows by one entry per distinct lock number seen in the process; that is a handful of entries for a phone, so I will not add eviction.

Worked examples. Under the present lines, calls for lock A at t=0 and lock B at t=1000 give pass then skip, since 1000 - 0 is under 3000. Under the new lines A passes because it has no entry, and B passes because it has no entry either. For repeated calls on lock A at t=0, 2000 and 4000, both versions give pass, skip, skip: 2000 - 0 and 4000 - 2000 are each under 3000, and each skipped call moves A's timestamp.

Besides the new field, helper and the call in upLockLog, the comment above the throttle check in upLockLog describes the global window and its example, so it must be rewritten for the per-lock rule. The class header says a static timestamp shared by all instances throttles log uploads, which becomes false and needs the same correction. The helper needs HashMap and Map imports next to the existing List import. The lastClickTime comment still holds for isFastClick3000 and can stay.

A test should pin down that two different lock numbers within 3000 ms both pass, that the same lock number at gaps of 2000 ms keeps being skipped, that a gap of exactly 3000 ms passes, and that isFastClick3000 still behaves as a single global window.

@@ -4,7 +4,8 @@
  * lock-use logs and then drops the BLE link. It offers a phone-specific guide video and binds
  * locks, offering an authorization request when the lock is already bound. It also checks for an
  * app update. Every call except checkVersion reads the user id from App's user bean without a null
- * check. A static timestamp, shared by all instances, throttles log uploads.
+ * check. Log uploads are throttled per lock number through a static table shared by all
+ * instances.
  */
 package com.bl.locker2019.activity;
 
@@ -36,7 +37,9 @@
 import com.valtalia.library.mvp.BasePresenter;
 import com.valtalia.library.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -73,10 +76,11 @@
     }
 
     public void upLockLog(String lockNo,String mac,int state,int type,int mode,double lat,double lon, long createTime){
-        // The upload is skipped when the previous isFastClick3000 call was under 3000 ms ago.
-        // Example: calls at t=0, 2000 and 4000 ms give pass, skip (2000 < 3000), skip (4000 − 2000
-        // = 2000), because even skipped calls move the timestamp.
-        if (!isFastClick3000()){
+        // The upload is skipped when a log for the same lockNo was offered under 3000 ms ago.
+        // Example for lock A: calls at t=0, 2000 and 4000 ms give pass, skip (2000 < 3000), skip
+        // (4000 − 2000 = 2000), because even skipped calls move that lock's timestamp. A log for
+        // another lock at t=1000 still passes, since each lock has its own window.
+        if (!isLockLogAllowed(lockNo)){
             return;
         }
         int versions = GlobalParameterUtils.getInstance().getVersion();
@@ -172,6 +176,24 @@
     }
 
     /**
+     * Last time a log was offered for each lock number. Static, so all presenters share it, and
+     * empty at start, so the first log of every lock passes.
+     */
+    private static final Map<String, Long> lastLockLogTimes = new HashMap<>();
+
+    /**
+     * 同一把锁3000毫秒内的重复日志不上传，不同的锁互不影响
+     *
+     */
+    private static synchronized boolean isLockLogAllowed(String lockNo) {
+        long time = System.currentTimeMillis();
+        Long last = lastLockLogTimes.get(lockNo);
+        // Skipped calls also move the timestamp, and a gap of exactly 3000 ms is allowed.
+        lastLockLogTimes.put(lockNo, time);
+        return last == null || (time - last) >= 3000;
+    }
+
+    /**
      * 绑定锁
      */
     public void bindDevice(final int id,String mac){
